In the LSA timer's run, the check of LSA3 and the reset of LSA3 are done through two separate capability lookups. When the entity has no player variables, the check compares against a throwaway default object. The effect call is also written out twice, with the duration and amplifiers as bare numbers. The read-and-clear should happen in a single step on the entity's own variables, and an entity without player variables should clearly get only the normal effect. The effect values should be easy to find and keep in step. What players experience should otherwise stay the same.

When the wait ends, `run` gives a living entity the effect for 2000 ticks at amplifier 1. It then asks the entity for its player-variables capability with `orElse(new TalletorModVariables.PlayerVariables())` and compares `LSA3` with 1.0. If they match, it fetches the capability a second time and uses `ifPresent` to set `LSA3` to 0 and sync it. After that it applies the same effect at amplifier 2, starts the next `LSATimerProcedure$1$1` for 480 ticks and unregisters itself.

The weakness is that the decision and the change rest on two different lookups. The first lookup's fallback allocates a fresh `PlayerVariables` only so it can be read. That means "no capability" is decided by whatever that default object holds, not by the code. A comment even has to explain this. The two effect calls differ only in the amplifier, and 2000, 1 and 2 are written inline.

I considered keeping the `orElse` read and only sharing the effect call. That would leave the split between reading and writing in place, which is the real awkwardness. Instead I read, test and clear `LSA3` inside one `ifPresent` callback on the same `PlayerVariables` instance, and report back whether the value was consumed. A lambda cannot assign a local, so an `AtomicBoolean` from the standard library carries the result out. This needs one new import. The capability stays a raw `LazyOptional` with a cast inside the lambda, as the file already does.

`run` then becomes short. It applies the base effect, applies the boosted effect only if the consume step succeeds, starts the next timer and unregisters. The order stays the same: base effect first, then clearing and sync, then the stronger effect, then the 480-tick timer, then unregistering. The comment about unregistering after the next timer starts is still true and stays. The comment about comparing a new `PlayerVariables` becomes false, so it goes. The header's description gains a sentence saying that an entity without player variables gets only the first effect. Duration and amplifiers become private static constants next to the fields. Nothing outside the class can see them.

Take a player with `LSA3` at 1.0. Today they get amplifier 1 for 2000 ticks, `LSA3` is set to 0.0 and synced, and then amplifier 2 for 2000 ticks is applied. With the new lines they get the same effects, sync and values, but from one lookup. Take a player with `LSA3` at 0.5. Both versions apply only amplifier 1 and leave the value alone, because the test is exact equality with 1.0 and I keep it.

The only edge case is an entity that lacks the capability. Today the result depends on the default `LSA3` of a newly built `PlayerVariables`. That is probably 0, in which case no boost is applied and nothing changes. The new code states outright that such an entity gets no boost. The non-living case is unchanged, because the `instanceof LivingEntity` check moves into the shared helper, so neither effect reaches a non-living entity. The consume step still runs for such an entity, as the old branch did.

The chained timer reads `entity` back from this object and gets its capability from it. So the `entity` field keeps its name, type and `final` modifier, and the constructor and `start` keep their signatures. `world` is still set in `start` before any tick can call `run`. Nothing else in the class needs to change.

A test should pin down four cases: an entity with `LSA3` at 1.0 ends with it at 0.0, is synced exactly once and receives the amplifier-2 effect; an entity with any other value keeps it and receives only amplifier 1; an entity without the capability receives only amplifier 1; and in every case a new timer is started for 480 ticks and this closure is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Waits a given number of server ticks, then gives the held entity an effect lasting 2000 ticks at
  * amplifier 1 if it is living. When its LSA3 variable equals 1, it clears LSA3, syncs it and
- * applies the effect again at amplifier 2. It then starts an LSATimerProcedure$1$1 for 480 ticks,
+ * applies the effect again at amplifier 2; an entity without player variables only gets the first
+ * effect. It then starts an LSATimerProcedure$1$1 for 480 ticks,
  * which reads entity back from this object, so that field must stay set.
  */
 package net.mcreator.talletor.procedures;
@@ -17,7 +18,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class LSATimerProcedureClosure {
+	private static final int EFFECT_DURATION = 2000;
+	private static final int BASE_AMPLIFIER = 1;
+	private static final int BOOSTED_AMPLIFIER = 2;
+
 	private int ticks = 0;
 	private float waitTicks;
 	private IWorld world;
@@ -45,23 +52,9 @@
 	}
 
 	private void run() {
-		if (this.entity instanceof LivingEntity) {
-			((LivingEntity) this.entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 2000, 1, false, false));
-		}
-
-		// When the entity lacks the capability, a new PlayerVariables is compared here instead of
-		// failing.
-		if (((TalletorModVariables.PlayerVariables) this.entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TalletorModVariables.PlayerVariables())).LSA3 == 1.0D) {
-			LazyOptional capability = this.entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-			Entity target = this.entity;
-			capability.ifPresent(given -> {
-				TalletorModVariables.PlayerVariables variables = (TalletorModVariables.PlayerVariables) given;
-				variables.LSA3 = 0.0D;
-				variables.syncPlayerVariables(target);
-			});
-			if (this.entity instanceof LivingEntity) {
-				((LivingEntity) this.entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 2000, 2, false, false));
-			}
+		this.applyEffect(BASE_AMPLIFIER);
+		if (this.consumeLSA3()) {
+			this.applyEffect(BOOSTED_AMPLIFIER);
 		}
 
 		(new LSATimerProcedure$1$1(this)).start(this.world, 480);
@@ -69,4 +62,28 @@
 		// ticks.
 		MinecraftForge.EVENT_BUS.unregister(this);
 	}
+
+	// Gives the entity the effect for EFFECT_DURATION ticks at the given amplifier if it is living.
+	private void applyEffect(int amplifier) {
+		if (this.entity instanceof LivingEntity) {
+			((LivingEntity) this.entity).func_195064_c(new EffectInstance(Effects.field_76431_k, EFFECT_DURATION, amplifier, false, false));
+		}
+	}
+
+	// Reads LSA3 and, when it equals 1, clears and syncs it in the same capability lookup.
+	// Returns false when the entity carries no player variables.
+	private boolean consumeLSA3() {
+		LazyOptional capability = this.entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		Entity target = this.entity;
+		AtomicBoolean consumed = new AtomicBoolean(false);
+		capability.ifPresent(given -> {
+			TalletorModVariables.PlayerVariables variables = (TalletorModVariables.PlayerVariables) given;
+			if (variables.LSA3 == 1.0D) {
+				variables.LSA3 = 0.0D;
+				variables.syncPlayerVariables(target);
+				consumed.set(true);
+			}
+		});
+		return consumed.get();
+	}
 }
